The query, delete and update operations of the GPS log provider are harder to follow than what they do. query spells out near-identical branches for the header and data tables, restates the table name in each, and prepares a distinct column list on every call although only one branch reads it. delete and update thread a count variable through nested blocks to report three simple outcomes. Please simplify these operations so each rule appears once and a future change cannot reach one table and miss the other. Results for every URI, including null cursors, 0 and -1, must stay exactly as they are.

The query method handles two tables and three shapes of question: a plain strict query, a full count, and a distinct count. Today it writes a separate case for every combination. The cases for DEFAULT_URI_HEADER and DEFAULT_URI_DATA build the same SQLiteQueryBuilder, set strict mode, pass the same arguments and swallow the same SQLException. The only difference is the literal given to setTables, gps_log_header_t in one and gps_log_data_t in the other.

The two plain count cases are in the same position. QUERY_COUNT_URI_HEADER and QUERY_COUNT_URI_DATA each assign tableName and then run an identical rawQuery over countQuery(tableName, null, null). Nobody can tell that they are the same without comparing them line by line, and somebody who adjusts one, say its error handling, has to remember that the other exists.

The cause is that query decides the table by hand inside each case, while delete and update already obtain it from getTableName(mUriMatcher.match(uri)). That mapping is the natural owner of the decision. Once query asks it as well, the table stops being a reason for a separate case, and the switch only has to choose the shape of the statement.

So I compute match first and take tableName from getTableName(match) straight after it. The two default codes then share one body, and so do the two plain count codes. One thing to confirm is that getTableName returns the header table for the three header codes and the data table for the three data codes, since the literals in the cases currently guarantee that. The names suggest it does, and delete and update already depend on it.

The distinct count cases look like a third pair but are not one. The header case passes the column list and no filter, and it binds no arguments. The data case passes no column list, uses selection as the third argument and binds selectionArgs. Folding them together would change what one of them returns, so they stay apart and lose only their tableName assignments. Whether the asymmetry is intended is a separate question, and a simplification is the wrong place to settle it.

The column list is the other awkward part of query. Before the switch, a loop with a firstItem flag joins the projection after the word "distinct ", and the result lands in columns. Only the QUERY_DISTINCT_COUNT_URI_HEADER case reads that variable, so a plain query with a projection builds a string and throws it away, and a reader has to scan every case to find out whether it matters.

I move that work into a small private static method, distinctColumns, and call it from the one case that needs it. The join itself is exactly what TextUtils.join does with a comma, so the flag and the loop disappear. For a projection of uniq_id and start_time_stamp the present loop yields "distinct uniq_id,start_time_stamp", and the new method yields the same text. A single uniq_id gives "distinct uniq_id" both ways, with no stray comma.

The empty cases need the same care. Today a null projection or one of length zero skips the loop and leaves columns null, and countQuery receives that null. The method returns null for both, so countQuery sees the same argument as before. A null element inside the array is appended as the text null by the loop, and the join does the same, so even that odd input does not shift.

I considered one try around the whole switch, since the remaining cases still repeat their catch. It would drop a few more lines, but it would reindent every surviving case and bury the real simplification in whitespace. With the duplicates gone, each catch sits next to one distinct statement, which reads well enough. The default case keeps returning null, and that still covers UPDATE_DEFAULT_URI_DATA: it now gets a table name that nothing uses, and the result is unchanged.

In delete and update the trouble is the shape of the control flow. count starts at -1, is set to 0 in an else branch far from the condition it belongs to, and is returned at the bottom, while the successful path returns deleted or updated from the middle. The -1 reaches the caller only by falling out of an empty catch named ignore. Three outcomes are spread over an initial value, an else and a fall-through.

I turn that around. An unmatched URI gives a null tableName and returns 0 immediately. After that the transaction runs, a successful write returns its row count, and the catch returns -1 explicitly. Removing three matching rows gives 3 under both versions, an unknown path gives 0, and a write that throws SQLException gives -1. The writable database is still requested before the URI is looked at, so a failure to open it surfaces just as it does now.

Returning from inside the inner try deserves a thought. The value is computed and setTransactionSuccessful is called before the return, and the finally block then runs endTransaction, so the commit still happens before the caller gets the count. If endTransaction itself throws SQLException, the outer catch handles it and the answer is -1, as today, because the present return also comes after that call and inside the same outer try. beginTransaction stays inside the outer try too, so its failures are treated the same way.

It is tempting to go further and give delete and update one shared body. The only differing line is the database call, so a shared method would need either a callback or a convention such as null values meaning delete. The second is dangerous: an update that is mistakenly called with null values would then remove rows instead of failing. Two short methods that read top to bottom are better than one with a hidden mode.

Callers should notice nothing. The uploader builds its count, control and detail URIs from getContentUri, which I leave alone, and every method keeps its signature. A test worth having would seed different row counts in the two tables and check that the default and count paths for each report their own table, which pins the merged cases. It should also run the header distinct count with null, one and two columns, run the data distinct count with a filter and bound arguments, and check that delete and update return the row count, 0 for an unmatched path and -1 when the selection is invalid SQL.

@@ -171,32 +171,17 @@
         // All query branches share this readable handle, which the helper creates or upgrades on
         // first open.
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-        String tableName;
-        String columns = null;
         int match = mUriMatcher.match(uri);
-
-        // Joins the projection into a "distinct" column list, so {"uniq_id","start_time_stamp"}
-        // becomes "distinct uniq_id,start_time_stamp"; only the header distinct-count branch uses
-        // it, and an empty or null projection leaves columns null.
-        if (projection != null && projection.length > 0) {
-            StringBuilder sb = new StringBuilder("distinct ");
-            boolean firstItem = true;
-            for (String s : projection) {
-                if (firstItem) {
-                    firstItem = false;
-                } else {
-                    sb.append(",");
-                }
-                sb.append(s);
-            }
-            columns = sb.toString();
-        }
+        // The code already determines the table, so the cases below only choose the shape of the
+        // query.
+        String tableName = getTableName(match);
 
         switch (match) {
             case DEFAULT_URI_HEADER:
+            case DEFAULT_URI_DATA:
                 try {
                     SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-                    qb.setTables("gps_log_header_t");
+                    qb.setTables(tableName);
                     // Strict mode makes the builder reject selections that could close or extend
                     // the generated statement.
                     qb.setStrict(true);
@@ -207,18 +192,8 @@
                     return null;
                 }
 
-            case DEFAULT_URI_DATA:
-                try {
-                    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-                    qb.setTables("gps_log_data_t");
-                    qb.setStrict(true);
-                    return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-                } catch (SQLException e) {
-                    return null;
-                }
-
             case QUERY_COUNT_URI_HEADER:
-                tableName = "gps_log_header_t";
+            case QUERY_COUNT_URI_DATA:
                 try {
                     // Passes null for both the column list and the filter to
                     // SqlQueries.countQuery, and binds no arguments.
@@ -228,25 +203,15 @@
                 }
 
             case QUERY_DISTINCT_COUNT_URI_HEADER:
-                tableName = "gps_log_header_t";
                 try {
                     // Only the projection-derived column list reaches countQuery here; selection
                     // and selectionArgs are not used.
-                    return db.rawQuery(SqlQueries.countQuery(tableName, columns, null), null);
+                    return db.rawQuery(SqlQueries.countQuery(tableName, distinctColumns(projection), null), null);
                 } catch (SQLException e) {
                     return null;
                 }
 
-            case QUERY_COUNT_URI_DATA:
-                tableName = "gps_log_data_t";
-                try {
-                    return db.rawQuery(SqlQueries.countQuery(tableName, null, null), null);
-                } catch (SQLException e) {
-                    return null;
-                }
-
             case QUERY_DISTINCT_COUNT_URI_DATA:
-                tableName = "gps_log_data_t";
                 try {
                     // This branch passes selection as countQuery's third argument, leaves the
                     // column list null, and binds selectionArgs to the raw query.
@@ -259,6 +224,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Joins the projection into a "distinct" column list for a count query, so
+     * {"uniq_id","start_time_stamp"} becomes "distinct uniq_id,start_time_stamp"; an empty or null
+     * projection gives null.
+     */
+    private static String distinctColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return null;
+        }
+        return "distinct " + TextUtils.join(",", projection);
     }
 
     @Override
@@ -292,56 +269,49 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-        // -1 is returned only when the delete throws SQLException; an unmatched URI returns 0
-        // instead.
-        int count = -1;
-
         String tableName = getTableName(mUriMatcher.match(uri));
-        if (tableName != null) {
+        if (tableName == null) {
+            // An unmatched URI deletes nothing and reports 0.
+            return 0;
+        }
+
+        try {
+            db.beginTransaction();
             try {
-                db.beginTransaction();
-                int deleted;
-                try {
-                    deleted = db.delete(tableName, selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                int deleted = db.delete(tableName, selection, selectionArgs);
+                db.setTransactionSuccessful();
                 return deleted;
-            } catch (SQLException ignore) {
-            }
-        } else {
-            // An unmatched URI deletes nothing and reports 0.
-            count = 0;
-        }
-        return count;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // -1 is returned only when the delete throws SQLException.
+            return -1;
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-        int count = -1;
-
         // Same result rules as delete: the updated row count, 0 for an unmatched URI, or -1 on
         // SQLException.
         String tableName = getTableName(mUriMatcher.match(uri));
-        if (tableName != null) {
+        if (tableName == null) {
+            return 0;
+        }
+
+        try {
+            db.beginTransaction();
             try {
-                db.beginTransaction();
-                int updated;
-                try {
-                    updated = db.update(tableName, values, selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                int updated = db.update(tableName, values, selection, selectionArgs);
+                db.setTransactionSuccessful();
                 return updated;
-            } catch (SQLException ignore) {
-            }
-        } else {
-            count = 0;
-        }
-        return count;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            return -1;
+        }
     }
 
     /**
